The shop settings screen sometimes shows broken or stale values. If the server leaves out an operating time, the hours row reads "null - 21:00". A blocked shop with no unblock date shows "null 解禁". A reload that returns no logo URL leaves the previous logo in place, and an empty phone list leaves a blank row.

Missing hours and phones should show 未设置. A block bar without a date should show no text. A reload without a logo should show the placeholder. When an editor returns, its row should be redrawn with exactly the same rules as after a full load.

Today bindShopInfo draws every row inline except the phone row, which it hands to bindShopPhone. It builds the hours text by concatenating getOperateStartTime(), " - " and getOperateEndTime(), and it builds the block text as getUnblockDate() plus " 解禁". Java string concatenation turns a null into the four letters "null". So a record whose start time is missing, with "21:00" as the end, shows "null - 21:00". A blocked shop with no date shows "null 解禁". Neither is a value the user can act on.

The logo has a related problem. A request is made only when getLogoImage() is non-empty, and nothing else happens when it is empty. shopLogoCIV keeps whatever the last load drew into it. loadShopInfo runs again after retries and after editor results that carry no data. So if a later load comes back without a URL, the old logo stays on screen, and a request still running from the earlier load can finish and draw it again.

bindShopPhone already treats a null list as an empty string. An empty list goes through TextUtils.join and also produces "". Both cases leave a blank row with no hint that nothing is set. A list such as ["123","456"] correctly becomes "123  456".

The second issue is structural. onActivityResult restates rendering rules that bindShopInfo already owns. The status case writes its own copy of the 1-means-"营业中" expression, and its comment even says it uses the same rule as bindShopInfo. Any fix to how a row looks therefore has to be made twice, once for loads and once for editor results. The phone case already does the right thing by calling bindShopPhone, and I want every row to work that way.

The request codes 201, 202, 204 and 205 appear as bare numbers in four click handlers and again in the switch. Only comments tie them together. Since I am reworking how each editor's result is routed back to its row, I want each code to be a named constant used on both sides. The values stay the same, though they only need to agree within this screen. The result extras such as "shop_operate_status" are part of the contract with the editor screens, so their strings stay exactly as they are.

My plan is to split bindShopInfo into one binder per row: logo, operating status, business time, block notice and the dada-express row. Phone keeps its existing binder. bindShopInfo keeps its null check on shopInfo and its final signature, since the request callback calls it after each load, and it simply calls the binders in the same order as today. The name and address rows stay as direct setText calls. setText with a null there already shows nothing and never shows the word "null", so they are not part of this problem.

An alternative would be to keep one method and wrap each concatenation in a null test. That fixes the text but leaves the result handling as a second copy of the rules. A per-row binder fixes both, and the switch in onActivityResult can call the same binder a load uses.

For the placeholder I use one constant, 未设置, for the hours and the phone rows. Those rows describe settings the merchant fills in, so "not set" is the honest label. The hours row shows the placeholder when either time is empty, checked with TextUtils.isEmpty. A half-known range is not worth showing. So null and "21:00" now give 未设置, while "09:00" and "21:00" still give "09:00 - 21:00". Those getters are probably Strings, since the matching set-time values that come back from the editor are read with getStringExtra and stored through String setters.

The block notice is different. "未设置 解禁" would read as nonsense. When isBlocked is 1 and the date is empty, the bar stays visible but its text is empty. The bar itself still signals the block. With a date such as "2016-05-01", the text stays "2016-05-01 解禁". Any other isBlocked value still hides the bar.

For the logo, the empty-URL branch now cancels any pending Picasso request for shopLogoCIV and then sets placeholder_shop directly. That is the same drawable the request already uses for loading and for errors. shopLogoCIV is an ImageView, since Picasso's into() already loads into it, so setImageResource is available. The non-empty branch keeps the URL suffix, the error drawable and the placeholder drawable unchanged.

The dada-express binder computes one visibility value and applies it to both the divider and the row. That keeps the guarantee that they move together.

onActivityResult keeps its outer shape. Only RESULT_OK is handled, a missing data or shopInfo still triggers a full reload, and unknown codes are still ignored. Each case now hands off to a small handler. The status handler reads the extra with the current status as default, stores it, and calls the status binder. The hours handler still stores only the set times. The business-time row shows the operating times, not the set times, so it is still not redrawn there, and its comment stays accurate. The broadcast handler stores the text, and nothing on this screen shows it. The phone handler reads the list from the extras exactly as before and calls bindShopPhone. As a result, an editor that returns an empty list now shows 未设置 rather than a blank row.

The class header says onActivityResult patches shopInfo in place, so I extend it to mention that each row has its own binder and that missing hours or phones show 未设置. The comments that moved into the new binders keep their wording where it is still true. The phone and block comments are rewritten to describe the new empty handling.

Callers are unaffected. Other screens only start this activity with an intent, and nothing they pass changes. A test of this screen should check several cases. A record with a null start time should show 未设置 in the hours row. A blocked record without a date should show the bar with empty text. An empty phone list should show 未设置, and ["123","456"] should still show "123  456". A second load without a logo URL should replace an earlier logo with the placeholder. A status result of 0 should turn the label to "休息中" through the shared binder.

@@ -2,9 +2,11 @@
  * Runs the shop settings screen: it loads the shop record from the server, fills in the logo,
  * name, address, status, hours, phones, block notice and delivery rows, and opens an editor screen
  * for each tapped row. loadShopInfo shows a loading state and sends the request, whose callback
- * stores the result in shopInfo and calls bindShopInfo, and a retry sends it again. Editors
- * started for a result report back through onActivityResult, which patches shopInfo in place or
- * reloads everything. The share row opens a bottom popup whose buttons share the shop URL, and the
+ * stores the result in shopInfo and calls bindShopInfo, and a retry sends it again. Each row has
+ * its own binder, and missing hours or phones show 未设置 rather than "null" or an empty row.
+ * Editors started for a result report back through onActivityResult, which patches shopInfo in
+ * place and redraws the affected row with the same binder a load uses, or reloads everything.
+ * The share row opens a bottom popup whose buttons share the shop URL, and the
  * window stays dimmed until that popup closes.
  */
 package com.velvafen.mobile.dashop.android.activity.shop;
@@ -78,6 +80,20 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Request codes shared by the row click handlers and onActivityResult. The values only need
+     * to agree within this screen.
+     */
+    private static final int REQUEST_OPERATE_STATUS = 201;
+    private static final int REQUEST_BUSINESS_TIME = 202;
+    private static final int REQUEST_BROADCAST = 204;
+    private static final int REQUEST_PHONE = 205;
+
+    /**
+     * Shown in the hours and phone rows when the server or an editor left the value empty.
+     */
+    private static final String PLACEHOLDER_NOT_SET = "未设置";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_setting;
@@ -108,55 +124,89 @@
     }
 
     final void bindShopInfo() {
-        // Does nothing before the first load has filled shopInfo.
+        // Does nothing before the first load has filled shopInfo. Every row is drawn by its own
+        // binder, and onActivityResult uses the same binders to redraw a single row.
         if (shopInfo != null) {
-            // The logo is requested only when its URL is non-empty, with a fixed image-processing
-            // suffix appended and placeholder_shop used both while loading and on error.
-            if (!TextUtils.isEmpty(shopInfo.getLogoImage())) {
-                Picasso.with(this).load(shopInfo.getLogoImage() + "?imageView2/1/w/96/h/96")
-                        .error(R.drawable.placeholder_shop)
-                        .placeholder(R.drawable.placeholder_shop).into(shopLogoCIV);
-            }
+            bindShopLogo();
             shopNameTV.setText(shopInfo.getSupplierName());
             shopAddrTV.setText(shopInfo.getAddress());
-            // Status 1 shows "营业中", and any other value, such as 0, shows "休息中".
-            shopOperateStatusTV.setText(1 == shopInfo.getOperateStatus() ? "营业中" : "休息中");
-            // Shows the two times joined by " - ", for example "09:00 - 21:00".
-            shopBusinessTimeTV.setText(shopInfo.getOperateStartTime() + " - " + shopInfo.getOperateEndTime());
+            bindOperateStatus();
+            bindBusinessTime();
             bindShopPhone();
-
-            // isBlocked 1 shows the block bar with the unblock date plus " 解禁", and any other
-            // value hides it.
-            if (1 == shopInfo.getIsBlocked()) {
-                mBlockLl.setVisibility(View.VISIBLE);
-                mUnblockDateTv.setText(shopInfo.getUnblockDate() + " 解禁");
-            } else {
-                mBlockLl.setVisibility(View.GONE);
-            }
-            // The divider and the row are shown or hidden together, so no stray line remains when
-            // dadaExpress is not 1.
-            if (1 == shopInfo.getDadaExpress()) {
-                m100DadaLine.setVisibility(View.VISIBLE);
-                m100DadaRl.setVisibility(View.VISIBLE);
-            } else {
-                m100DadaLine.setVisibility(View.GONE);
-                m100DadaRl.setVisibility(View.GONE);
-            }
+            bindBlockNotice();
+            bindDadaExpress();
+        }
+    }
+
+    private void bindShopLogo() {
+        // The logo is requested only when its URL is non-empty, with a fixed image-processing
+        // suffix appended and placeholder_shop used both while loading and on error.
+        if (!TextUtils.isEmpty(shopInfo.getLogoImage())) {
+            Picasso.with(this).load(shopInfo.getLogoImage() + "?imageView2/1/w/96/h/96")
+                    .error(R.drawable.placeholder_shop)
+                    .placeholder(R.drawable.placeholder_shop).into(shopLogoCIV);
+        } else {
+            // Without a URL, a request still running from an earlier load is cancelled and the
+            // placeholder replaces whatever logo that load drew.
+            Picasso.with(this).cancelRequest(shopLogoCIV);
+            shopLogoCIV.setImageResource(R.drawable.placeholder_shop);
+        }
+    }
+
+    private void bindOperateStatus() {
+        // Status 1 shows "营业中", and any other value, such as 0, shows "休息中".
+        shopOperateStatusTV.setText(1 == shopInfo.getOperateStatus() ? "营业中" : "休息中");
+    }
+
+    private void bindBusinessTime() {
+        String start = shopInfo.getOperateStartTime();
+        String end = shopInfo.getOperateEndTime();
+        // Shows the two times joined by " - ", for example "09:00 - 21:00", and the placeholder
+        // when either time is missing, instead of text such as "null - 21:00".
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            shopBusinessTimeTV.setText(PLACEHOLDER_NOT_SET);
+        } else {
+            shopBusinessTimeTV.setText(start + " - " + end);
         }
     }
 
     private void bindShopPhone() {
         List<String> phones = shopInfo.getContactPhone();
-        // A null list shows empty text, and otherwise numbers are joined with two spaces, so
-        // ["123","456"] becomes "123  456".
-        shopPhoneTV.setText(phones == null ? "" : TextUtils.join("  ", phones));
+        // A null or empty list shows the placeholder, and otherwise numbers are joined with two
+        // spaces, so ["123","456"] becomes "123  456".
+        if (phones == null || phones.isEmpty()) {
+            shopPhoneTV.setText(PLACEHOLDER_NOT_SET);
+        } else {
+            shopPhoneTV.setText(TextUtils.join("  ", phones));
+        }
+    }
+
+    private void bindBlockNotice() {
+        // isBlocked 1 shows the block bar, and any other value hides it. The bar carries the
+        // unblock date plus " 解禁", or no text at all when no date was sent.
+        if (1 == shopInfo.getIsBlocked()) {
+            mBlockLl.setVisibility(View.VISIBLE);
+            String unblockDate = shopInfo.getUnblockDate();
+            mUnblockDateTv.setText(TextUtils.isEmpty(unblockDate) ? "" : unblockDate + " 解禁");
+        } else {
+            mBlockLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDadaExpress() {
+        // The divider and the row are shown or hidden together, so no stray line remains when
+        // dadaExpress is not 1.
+        int visibility = 1 == shopInfo.getDadaExpress() ? View.VISIBLE : View.GONE;
+        m100DadaLine.setVisibility(visibility);
+        m100DadaRl.setVisibility(visibility);
     }
 
     @OnClick(R.id.rl_shop_operate_status)
     void clickShopOperateStatus() {
         // Request code 201 matches the status case in onActivityResult, and the current status is
         // passed so the editor starts from it.
-        startActivityForResult(SetShopOperateStatusActivity.createIntent(this, shopInfo.getOperateStatus()), 201);
+        startActivityForResult(SetShopOperateStatusActivity.createIntent(this, shopInfo.getOperateStatus()),
+                REQUEST_OPERATE_STATUS);
     }
 
     @OnClick(R.id.rl_shop_busine_time)
@@ -164,7 +214,7 @@
         // Code 202 passes both the actual operating times and the set times.
         startActivityForResult(ShopBusinessTimeActivity.createIntent(this, shopInfo.getOperateStartTime(),
                 shopInfo.getOperateEndTime(), shopInfo.getSetOperateStartTime(),
-                shopInfo.getSetOperateEndTime()), 202);
+                shopInfo.getSetOperateEndTime()), REQUEST_BUSINESS_TIME);
     }
 
     @OnClick(R.id.ll_delivery_price)
@@ -177,7 +227,7 @@
     @OnClick(R.id.rl_shop_phone)
     void clickShopPhone() {
         // Code 205 sends the current phone list, and the edited list comes back as "shop_phone".
-        startActivityForResult(ShopPhoneActivity.createIntent(this, shopInfo.getContactPhone()), 205);
+        startActivityForResult(ShopPhoneActivity.createIntent(this, shopInfo.getContactPhone()), REQUEST_PHONE);
     }
 
     @OnClick(R.id.rl_shop_preview)
@@ -200,7 +250,7 @@
     @OnClick(R.id.rl_shop_broadcast)
     void clickShopBroadcast() {
         // Code 204 passes the current broadcast text for editing.
-        startActivityForResult(ShopBroadcastActivity.createIntent(this, shopInfo.getBroadcast()), 204);
+        startActivityForResult(ShopBroadcastActivity.createIntent(this, shopInfo.getBroadcast()), REQUEST_BROADCAST);
 
     }
 
@@ -212,38 +262,23 @@
             // Patching needs both returned data and a loaded shopInfo, and otherwise the whole
             // record is fetched again.
             if (data != null && shopInfo != null) {
-                // Request codes that match no case are ignored.
+                // Each editor's result is patched into shopInfo and its row redrawn by the same
+                // binder bindShopInfo uses. Request codes that match no case are ignored.
                 switch (requestCode) {
-                    case 201:
-                        // If the extra is missing the current status is kept, and the label is
-                        // redrawn with the same 1-means-open rule as bindShopInfo.
-                        int status = data.getIntExtra("shop_operate_status", shopInfo.getOperateStatus());
-                        shopInfo.setOperateStatus(status);
-                        shopOperateStatusTV.setText(1 == shopInfo.getOperateStatus() ? "营业中" : "休息中");
+                    case REQUEST_OPERATE_STATUS:
+                        onOperateStatusResult(data);
                         break;
 
-                    case 202:
-                        String setOpenTime = data.getStringExtra("set_shop_open_time");
-                        String setCloseTime = data.getStringExtra("set_shop_close_time");
-                        // Only the set times are stored, and the business-time text, which shows
-                        // the operating start and end, is not redrawn here.
-                        shopInfo.setSetOperateStartTime(setOpenTime);
-                        shopInfo.setSetOperateEndTime(setCloseTime);
+                    case REQUEST_BUSINESS_TIME:
+                        onBusinessTimeResult(data);
                         break;
 
-                    case 204:
-                        String broadcast = data.getStringExtra("shop_broadcast");
-                        // The broadcast is not shown on this screen, but it is stored so the next
-                        // broadcast editor starts from it.
-                        shopInfo.setBroadcast(broadcast);
+                    case REQUEST_BROADCAST:
+                        onBroadcastResult(data);
                         break;
 
-                    case 205:
-                        Bundle bundle = data.getExtras();
-                        ArrayList<String> phone = bundle.getStringArrayList("shop_phone");
-                        shopInfo.setContactPhone(phone);
-                        // Only the phone text is redrawn, not the whole screen.
-                        bindShopPhone();
+                    case REQUEST_PHONE:
+                        onPhoneResult(data);
                         break;
                 }
 
@@ -251,6 +286,39 @@
                 loadShopInfo();
             }
         }
+    }
+
+    private void onOperateStatusResult(Intent data) {
+        // If the extra is missing the current status is kept, and the label is redrawn by the
+        // same binder as after a load.
+        int status = data.getIntExtra("shop_operate_status", shopInfo.getOperateStatus());
+        shopInfo.setOperateStatus(status);
+        bindOperateStatus();
+    }
+
+    private void onBusinessTimeResult(Intent data) {
+        String setOpenTime = data.getStringExtra("set_shop_open_time");
+        String setCloseTime = data.getStringExtra("set_shop_close_time");
+        // Only the set times are stored, and the business-time text, which shows the operating
+        // start and end, is not redrawn here.
+        shopInfo.setSetOperateStartTime(setOpenTime);
+        shopInfo.setSetOperateEndTime(setCloseTime);
+    }
+
+    private void onBroadcastResult(Intent data) {
+        String broadcast = data.getStringExtra("shop_broadcast");
+        // The broadcast is not shown on this screen, but it is stored so the next broadcast
+        // editor starts from it.
+        shopInfo.setBroadcast(broadcast);
+    }
+
+    private void onPhoneResult(Intent data) {
+        Bundle bundle = data.getExtras();
+        ArrayList<String> phone = bundle.getStringArrayList("shop_phone");
+        shopInfo.setContactPhone(phone);
+        // Only the phone row is redrawn, not the whole screen, so an emptied list shows the
+        // placeholder.
+        bindShopPhone();
     }
 
     private void showSharePopup(final View mainView) {
